The small helpers in ToastHelper2 take more code than their work needs. Several toast functions repeat the same application-context call, the shared toast is read back with `!!` after a separate null test, and each AppState helper spells out its own null check. `currentToast` carries accessors that only do the default, and `getAppComponent` fetches the application context three times. Make the class shorter and easier to follow, with each rule stated once and the main toast function ahead of those that rely on it. Signatures and behaviour must stay as they are for Kotlin and Java callers.

Most of this class is forwarding, yet the forwarding is hard to see. `show(text)`, `showShort(text)` and `showToast(text)` each fetch `AppContextHolder.getContext()` and pass it to `showToast(ctx, text)`. A reader has to compare three bodies to learn that they are identical, and a change to where the default context comes from would have to be made three times. I want `showToast(text)` to be the only toast function that picks the application context, and the other two to be plain aliases of it.

The tempting alternative is to use the `appContext` property for that default, since it reads the same holder. I decide against it. `appContext` is declared as a non-null `Context`, while `showToast` accepts `Context?`. If the holder is Java code and ever returns null, the property getter would throw, whereas today a null context does no harm once the toast exists, because `ctx` is then ignored. Keeping the direct `AppContextHolder.getContext()` call in one place removes the repetition without adding that failure.

In `showToast(ctx, text)` the null test and the later uses are disconnected. The code assigns `currentToast` if it is null, then reads the property twice more with `!!`, because the compiler cannot smart-cast a mutable property. A local `toast`, taken from `currentToast` or else from `Toast.makeText` and stored through `also`, says the same thing with a non-null type and no assertion. The field is still assigned before `setText` and `ToastDisplay.show` run, so anything that reads `currentToast` at that point finds the same instance.

Two calls show that the results match. Starting from a null `currentToast`, `show("a")` today builds a toast with text "a", stores it, sets "a" again and hands it to `ToastDisplay`. A following `showToast(activity, "b")` skips creation, ignores `activity`, sets "b" and displays the same object. Under the new code the first call goes through `showToast(text)` and takes the right side of the elvis operator, and the second takes the left side. The created object, its context and the order of `setText` and `show` are all the same.

There is one narrow difference. `currentToast` has a public setter, so another thread could in theory null it between the test and the `!!`, and today that would throw. With the local, the call carries on with the toast it already has. I do not count this as a behaviour callers rely on, and I make no claim that the function becomes thread-safe: two simultaneous first calls can still each build a toast.

The explicit getter and setter on `currentToast` only return and assign `field`, which is exactly what Kotlin generates by default. Without them the property keeps the same type, visibility and accessor signatures, so code that reads or writes it compiles as before.

I also put `showToast(ctx, text)` first, followed by the application-context overload and then the aliases. At present the function that does the work comes last, after four functions that lead to it, and `show(ctx, text)` is separated from the other aliases. With the new order the rule about reusing the toast is read once, before everything that depends on it, and one comment covers `show` and `showShort` together.

For the aliases I use expression bodies. `showToast` has a block body and so returns `Unit`, which means `show` and `showShort` still return `Unit` in Kotlin and `void` in Java, and `@JvmStatic` stays on each of them. Java activities call `ToastHelper2.show(...)` statically, so that annotation matters. I keep a block body on `showToast(text)`, because an inferred return type on a function that calls an overload of its own name makes type inference depend on that name for no benefit.

`showMessage` and the two `startActivity` overloads without an `Activity` each store `AppState.getInstance()` in a local called `configHelper`, test it and call one method. A safe call expresses that directly. I considered a private helper taking a lambda, but that adds a concept where the language already has an operator. I keep block bodies here, since an expression body would expose whatever the `AppState` methods return as a nullable result, and these functions return nothing today.

The `!!` inside those calls needs care. In `AppState.getInstance()?.startActivity(clazz!!)`, Kotlin evaluates the argument only when the receiver is non-null. So with no `AppState` instance, `startActivity(null as Class<*>?)` still does nothing, and with an instance it still throws a `NullPointerException` from the `!!`. The existing comment on the class overload therefore stays true, and I add a short one to the intent overload, which follows the same rule but does not say so today.

`getAppComponent` reads `ctx.applicationContext` once for the type check, once for the class name and once more for the cast. Reading it into `app` before `checkState` makes it plain that the checked object is the one being cast. The `checkNotNull` on `ctx` still runs first, and the arguments to `checkState` keep their order and content. I leave the explicit cast in place, because the compiler cannot learn from `checkState` that the condition held.

The remaining functions are small. The `Activity` overload that takes a class can build its intent from `context.applicationContext` and pass it to the `Activity` overload that takes an intent, so `context.startActivity(intent)` appears once. `getResources` and `dpToPx` are single expressions with declared return types, and they read better as such. The arithmetic is untouched: 14 dp at density 2.75 gives 38.5, plus 0.5 is 39.0, so both forms return 39, and 10 dp still gives 28.

A test should pin down behaviour rather than shape. Two toast calls with different contexts should leave one `currentToast` instance showing the second text, and each alias should end in that same instance. With no `AppState` instance, a null class or intent should be ignored, and with one it should throw. A context whose application does not implement `AppComponentProvider` should still be rejected by `checkState` before the cast, assuming `checkState` throws on a false condition, as its name suggests. A couple of `dpToPx` values around the rounding point complete the set.

@@ -22,17 +22,20 @@
 
         // Single Toast instance reused by showToast
         var currentToast: Toast? = null
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
-        /** The same short toast as showToast (called as show(ctx, text), show(text) and showShort(text)). */
+        /**
+         * Creates the Toast only on the first call, using that call's context; later calls reuse
+         * it, so their ctx is ignored and only the text changes.
+         */
         @JvmStatic
-        fun show(ctx: Context?, text: String?) {
-            showToast(ctx, text)
+        @SuppressLint("ShowToast")
+        fun showToast(ctx: Context?, text: String?) {
+            val toast = currentToast
+                ?: Toast.makeText(ctx, text, Toast.LENGTH_SHORT).also { currentToast = it }
+            // Set on every call because makeText supplies the text only when the toast is first
+            // built.
+            toast.setText(text)
+            ToastDisplay.show(toast)
         }
 
         /** showToast on the application context. */
@@ -41,31 +44,15 @@
             showToast(AppContextHolder.getContext(), text)
         }
 
+        /** show and showShort are only other names for showToast and add nothing to it. */
         @JvmStatic
-        fun show(text: String?) {
-            showToast(AppContextHolder.getContext(), text)
-        }
+        fun show(ctx: Context?, text: String?) = showToast(ctx, text)
 
         @JvmStatic
-        fun showShort(text: String?) {
-            showToast(AppContextHolder.getContext(), text)
-        }
+        fun show(text: String?) = showToast(text)
 
-        /**
-         * Creates the Toast only on the first call, using that call's context; later calls reuse
-         * it, so their ctx is ignored and only the text changes.
-         */
         @JvmStatic
-        @SuppressLint("ShowToast")
-        fun showToast(ctx: Context?, text: String?) {
-            if (currentToast == null) {
-                currentToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
-            }
-            // Set on every call because makeText supplies the text only when the toast is first
-            // built.
-            currentToast!!.setText(text);
-            ToastDisplay.show(currentToast!!)
-        }
+        fun showShort(text: String?) = showToast(text)
 
         /**
          * Returns the component from the application context, which must implement
@@ -74,28 +61,23 @@
         @JvmStatic
         fun getAppComponent(ctx: Context): AppComponent? {
             ValidationUtils.checkNotNull(ctx, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Context::class.java.name)
+            val app = ctx.applicationContext
             ValidationUtils.checkState(
-                ctx.applicationContext is AppComponentProvider,
+                app is AppComponentProvider,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                ctx.applicationContext.javaClass.name,
-                AppComponentProvider::class.java.getName()
+                app.javaClass.name,
+                AppComponentProvider::class.java.name
             )
-            val app: Context? = ctx.applicationContext
             return (app as AppComponentProvider).provideAppComponent()
         }
 
         @JvmStatic
         fun showMessage(text: String?) {
-            val configHelper = AppState.getInstance()
-            if (configHelper != null) {
-                configHelper.showSnackbar(text, false)
-            }
+            AppState.getInstance()?.showSnackbar(text, false)
         }
 
         @JvmStatic
-        fun getResources(ctx: Context): Resources {
-            return ctx.resources
-        }
+        fun getResources(ctx: Context): Resources = ctx.resources
 
         /**
          * A null clazz reaches the !! and throws only when an AppState instance exists; otherwise
@@ -103,18 +85,13 @@
          */
         @JvmStatic
         fun startActivity(clazz: Class<*>?) {
-            val configHelper = AppState.getInstance()
-            if (configHelper != null) {
-                configHelper.startActivity(clazz!!)
-            }
+            AppState.getInstance()?.startActivity(clazz!!)
         }
 
+        /** Treats a null intent as the overload above treats a null clazz. */
         @JvmStatic
         fun startActivity(intent: Intent?) {
-            val configHelper = AppState.getInstance()
-            if (configHelper != null) {
-                configHelper.startActivity(intent!!)
-            }
+            AppState.getInstance()?.startActivity(intent!!)
         }
 
         /**
@@ -122,8 +99,7 @@
          * itself.
          */
         fun startActivity(context: Activity, clazz: Class<*>?) {
-            val intent = Intent(context.applicationContext, clazz)
-            context.startActivity(intent)
+            startActivity(context, Intent(context.applicationContext, clazz))
         }
 
         fun startActivity(context: Activity, intent: Intent?) {
@@ -135,8 +111,7 @@
          * 27.5 + 0.5 = 28 px.
          */
         @JvmStatic
-        fun dpToPx(mContext: Context, dpVal: Float): Int {
-            return (dpVal * getResources(mContext).displayMetrics.density + 0.5f).toInt()
-        }
+        fun dpToPx(mContext: Context, dpVal: Float): Int =
+            (dpVal * getResources(mContext).displayMetrics.density + 0.5f).toInt()
     }
 }
